A navigation handler is created with a bare number that decides what it does: 0 returns a picked stop, 2 navigates plainly, and any number without its own case silently switches tabs. Nothing where a handler is created says which behaviour it gets, and a newly added behaviour that is never wired up would go unnoticed. We want handlers to be created by a readable, named choice of behaviour, with the compiler checking that every choice is handled. Existing code that passes a number must compile unchanged and get the same behaviour, including the tab switch for any other number.

NavActionHandler takes a NavHostController and an Int called caseIndex, and invoke branches on that Int. The branches are labelled 0, 1 and 2, and an else branch takes everything that remains. To learn what a handler does, a reader has to open this class and match the number against the branch bodies. The class comment only says that the class dispatches on caseIndex and that a mismatched argument throws ClassCastException, so it does not help either.

The callers show what this costs. MainActivity builds a navigationHandler with 2 and a tabHandler with 3, and StopSearchFilterDestination builds onBack with 0. The variable names give a hint, but the argument itself says nothing, and 3 is not even a label in the branch. It works only because else accepts every other number. A mistyped index therefore compiles and turns into a tab switch instead of failing where somebody would notice it.

The root cause is that a closed set of four behaviours is represented by an open type. An enum fits better, so I nest one called Action inside the handler, with RETURN_SELECTED_STOP, REPLACE_CURRENT, NAVIGATE and SWITCH_TAB. The primary constructor takes an Action, and invoke branches on it. With all four constants listed, the else branch is no longer needed. Once it is gone, current Kotlin versions refuse to compile the when if somebody later adds a constant without a branch. Today a new index without a label would simply fall into else.

I considered plain Int constants for the indexes. They would make call sites readable, but they would keep the else branch and give no compile-time check, which is half of the benefit. A separate class per behaviour would also be clear, but NavHostContentLambda and the Java click handler declare their parameter or field as NavActionHandler, so that type has to remain the common one. Nesting the enum also keeps a general name like Action out of the package.

The callers that pass a number have to keep working, so I add a secondary constructor with the same two parameters as today, owner and caseIndex. It delegates to the primary constructor through Action.fromCaseIndex, which becomes the only place that knows the numbers. The two constructors differ in the type of the second parameter, Int against Action, so overload resolution is not ambiguous. The caseIndex property disappears, but it is private, so nothing outside the class can depend on it.

Two inputs show that the behaviour holds. For NavActionHandler(navController, 2), the present code keeps 2 and enters the branch labelled 2, which navigates with no options. In the new code fromCaseIndex(2) returns NAVIGATE, and that constant labels the same branch body. For NavActionHandler(navController, 3), no label matches today, so else runs and switches tabs. In the new code the else of fromCaseIndex returns SWITCH_TAB, which leads to the same navigate call. An index such as 7 or -1 takes that path as well, both before and after.

It is tempting to make fromCaseIndex reject unknown numbers, because silently switching tabs is the weakest part of the old contract. I leave that alone, since MainActivity relies on the fallback with 3 and other callers may pass further values. The comment on fromCaseIndex states the rule, so the fallback is now documented in one place. New code can avoid it entirely by naming the Action. The one difference is timing: the number is translated when the handler is constructed, not on each invoke, and that cannot be observed because the value never changes.

The argument contract stays as it is. invoke still accepts Any?, the first branch still casts p1 to JourneyEndpoint, and the others still cast it to NavRoute. A handler made with 0 that receives a NavRoute throws ClassCastException today and will throw it afterwards. The class comment keeps that warning, and each constant now says which type it expects, so the information is available where the behaviour is chosen. The comment in the tab branch that speaks of any other caseIndex would become false, so I reword its opening and leave the rest of its explanation in place.

A test should pin down the mapping first: 0, 1 and 2 give RETURN_SELECTED_STOP, REPLACE_CURRENT and NAVIGATE, while 3, 7 and -1 all give SWITCH_TAB. That needs no navigation controller, because fromCaseIndex is a pure function. A second test could build one handler with 2 and another with Action.NAVIGATE, invoke both with the same route on equal controllers, and compare the resulting back stacks. Moving the existing callers over to the names can follow separately, since none of them has to change for this to compile.

@@ -9,13 +9,19 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Dispatches on caseIndex, and each case casts p1 to the type it expects, so a mismatched argument
- * throws ClassCastException.
+ * Runs the navigation [Action] it was created for. Each action casts p1 to the type it expects, so
+ * a mismatched argument throws ClassCastException.
  */
-class NavActionHandler(private val owner: NavHostController, private val caseIndex: Int) : (Any?) -> Unit {
+class NavActionHandler(private val owner: NavHostController, private val action: Action) : (Any?) -> Unit {
+    /**
+     * Chooses the action by number, as described at [Action.fromCaseIndex]. Prefer passing the
+     * [Action] itself in new code.
+     */
+    constructor(owner: NavHostController, caseIndex: Int) : this(owner, Action.fromCaseIndex(caseIndex))
+
     override fun invoke(p1: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.RETURN_SELECTED_STOP -> {
                 val station = p1 as JourneyEndpoint
                 with(owner) {
                     // Hand the selected stop back to the previous entry, then go back
@@ -39,7 +45,7 @@
                     popBackStack()
                 }
             }
-            1 -> {
+            Action.REPLACE_CURRENT -> {
                 val route = p1 as NavRoute
                 with(owner) {
                     val currentDestinationId = currentBackStackEntry?.destination?.id
@@ -49,17 +55,17 @@
                     }
                 }
             }
-            2 -> {
+            Action.NAVIGATE -> {
                 val route = p1 as NavRoute
                 with(owner) {
                     // Navigates with no options at all.
                     navigate(route)
                 }
             }
-            else -> {
+            Action.SWITCH_TAB -> {
                 val route = p1 as NavRoute
                 with(owner) {
-                    // Any other caseIndex switches tabs: back to the root of the current
+                    // Switches tabs: back to the root of the current
                     // sub-graph, saving and restoring each tab's back stack when the route lies
                     // in another sub-graph.
                     navigate(route) {
@@ -78,6 +84,36 @@
             }
         }
     }
+
+    /**
+     * What a handler does when it is invoked, and the argument type it expects.
+     */
+    enum class Action {
+        /** Expects a JourneyEndpoint: hands it to the previous entry, then goes back. */
+        RETURN_SELECTED_STOP,
+
+        /** Expects a NavRoute: navigates to it in place of the current destination. */
+        REPLACE_CURRENT,
+
+        /** Expects a NavRoute: navigates to it with no options. */
+        NAVIGATE,
+
+        /** Expects a NavRoute: switches to the tab it belongs to. */
+        SWITCH_TAB;
+
+        companion object {
+            /**
+             * The action for a numeric index. Every index without an entry of its own means
+             * [SWITCH_TAB]; callers rely on that, so it is not an error.
+             */
+            fun fromCaseIndex(caseIndex: Int): Action = when (caseIndex) {
+                0 -> RETURN_SELECTED_STOP
+                1 -> REPLACE_CURRENT
+                2 -> NAVIGATE
+                else -> SWITCH_TAB
+            }
+        }
+    }
 }
 
 /**
